Which days of the week a village house shows its light is fixed in HouseSleeper. A resident of kind "tower" gets light on days 1 and 7 only, and every other house can be lit on any day. A scene cannot have a weekend cottage, a house that stands empty, or a tower with other days.

Let the code that creates a house optionally state its lit days. An empty choice means never lit, and a day outside 1 to 7 is rejected at creation. Houses created without a choice must behave as they do today, and darkness and the sleep schedule still apply.

The light's visibility in updateLight is built from three conditions. The scene must be dark, the monitor's current event must have the state "wake", and there is a weekday condition that applies only when info.getKind() equals "tower". For that kind the day from TimeUtils.getDayOfWeek must be 7 or 1. The first two conditions depend on the scene and the resident, but the third is a literal rule tied to one kind, so no other house can have a weekly pattern and a tower cannot have a different one.

The constructor takes only a name and a VillageResident, so whoever builds the house has no way to pass such a choice. I want an optional third parameter, litDays, of type Set<Int>? with null as its default. VillageHouses creates each house from a name and a resident, and that call keeps compiling and keeps its present result, because null means that the kind decides as before. A set fits better than a weekend flag, since the tower rule is already a pair of day numbers and a flag would only add a second fixed pattern.

I could instead add more kinds beside "tower" in updateLight, but each new pattern would then need another branch and another magic string. Putting the days on VillageResident is also possible. That type describes the resident, though, and is probably used outside this class, so widening it for a question of how a house is drawn seems the larger step. The constructor parameter keeps the choice with the part that draws the light.

The weekday decision moves into a small function, isLitToday. It takes litDays if given, otherwise the tower's days 1 and 7 if the kind is "tower", and otherwise answers true without asking for the weekday. An explicit set therefore replaces the tower rule and is not intersected with it; otherwise a tower with days 3 and 4 would never light up. I still read the kind on every refresh, as the present code does, and do not settle it at construction, so the default keeps its timing.

Take a dark scene with the current event "wake" on day 3. Today a resident of kind "tower" gets visible = false, and a resident of any other kind gets true. Without litDays both results stay the same. If a house that is not a tower is given setOf(6, 7), day 3 now yields false and day 6 yields true. If a tower is given setOf(3), day 3 yields true, where the present condition can only yield false.

Two kinds of input need a decision. An empty set is meaningful, because it describes a house where nobody turns on the light, so I accept it and the light stays hidden on every day. A number such as 0 or 8 can never match a weekday and would silently leave a house darker than its author meant, so the init block rejects it with require and names the allowed range. I also copy the set with toSet, so a caller that later alters a mutable set does not change a house that is already built.

The choice does not add a new moment of refresh. According to the header comment, updateLight reruns when the current event changes, and positionBody refreshes the light on attach and on full, light or astronomical updates. If the date turns while the resident is awake, the light probably follows only at the next of these. The tower has the same property today, so I leave it, but it is worth checking whether an astronomical update accompanies a new date. The header comment should also explain the weekday rule, since it now belongs to the way a house is set up.

Tests should first pin the defaults: a tower lit on days 1 and 7 but not on day 3, and another kind lit on day 3. After that they should cover an explicit set on both kinds, an empty set, and an IllegalArgumentException for day 0 and day 8. One more case should show that a listed day does not light the house while the scene is bright or the current event is "sleep", because the weekday only narrows the other two conditions.

@@ -5,6 +5,8 @@
  * positionBody tints the house and refreshes the light, both on attach and on full, light or
  * astronomical updates. Detaching unhooks and disposes the monitor. Because sleepMonitor is
  * lateinit, attach must run before detach or any update.
+ * The creator of a house may limit the light to some days of the week with litDays. Without it a
+ * tower is lit on the first and the last day of the week only, and any other house on every day.
  */
 package app.scene.village
 
@@ -17,9 +19,23 @@
 import app.time.FireMonitor
 import app.time.TimeUtils
 
-class HouseSleeper(name: String?, info: VillageResident) : LandscapePart(name) {
+// Days are numbered as TimeUtils.getDayOfWeek returns them.
+private val DAYS_OF_WEEK = 1..7
+private val TOWER_LIT_DAYS = setOf(1, 7)
+
+/**
+ * @param litDays days of the week on which the light may show, each within 1..7. An empty set
+ * keeps the house dark, null leaves the choice to the kind of the resident.
+ */
+class HouseSleeper(
+    name: String?,
+    info: VillageResident,
+    litDays: Set<Int>? = null
+) : LandscapePart(name) {
     private lateinit var sleepMonitor: FireMonitor
     private val info = info
+    // A copy, so that later changes to the caller's set do not reach this house.
+    private val litDays: Set<Int>? = litDays?.toSet()
     private val garland = LampComponent("garland_mc")
     private val sleepListener = object : ObjectEventListener<FireEvent> {
         override fun onEvent(value: FireEvent) {
@@ -28,6 +44,11 @@
     }
 
     init {
+        if (litDays != null) {
+            require(litDays.all { it in DAYS_OF_WEEK }) {
+                "litDays must be within $DAYS_OF_WEEK, got $litDays"
+            }
+        }
         // Only flagged residents get the garland added as a child.
         if (info.isFlagged) {
             addChild2(garland)
@@ -55,16 +76,20 @@
         // With no current event the comparison is false, so the light stays hidden.
         var visible = context2.light.isDark()
         visible = visible and (sleepMonitor.getCurrentEvent()?.state == "wake")
-        // The tower is only lit on the first and the last day of the week
-        if ("tower" == info.getKind()) {
-            val day = TimeUtils.getDayOfWeek(context2.moment.localTime)
-            visible = visible && (day == 7 || day == 1)
-        }
+        visible = visible && isLitToday()
         light.isVisible = visible
 
         // Hidden lights skip the color transform.
         if (!visible) return
         applyColorTransform3(light, 200f, "light")
+    }
+
+    private fun isLitToday(): Boolean {
+        // Days given by the creator replace the tower's own days, they do not narrow them.
+        val days = litDays
+            ?: if ("tower" == info.getKind()) TOWER_LIT_DAYS else return true
+        val day = TimeUtils.getDayOfWeek(context2.moment.localTime)
+        return day in days
     }
 
     override fun onDetach() {
